The widget test only ever picks a single device, so nothing checks that a widget set up with several devices remembers all of them. A widget that controls a whole room relies on this. The test should also cover choosing both lamps and confirm both are saved.

The existing test seeds two lamps, Lamp A and Lamp B, and picks only Lamp B in the configuration screen. It then expects the preference set stored under the widget id followed by "_devices" to equal Set.of("lamp-b"). That proves the choice narrows the list. It does not prove that a multi-device selection survives saving. If the save path kept only the last clicked row, or overwrote the set on each click, the current assertion would still pass, because exactly one row is clicked.

I want a second test method rather than a longer first one. The first test already covers naming, the result intent, the rendered title and the job queued by the on button. Mixing a second selection into it would change what it proves. The new case repeats the same setup: Home.signIn, the two Home.device calls, a widget created by the shadow manager, and AppWidgetActivity started with the configure action. It then clicks both "Lamp A" and "Lamp B" through Home.click on android.R.id.list and saves through the menu. It still sets a display name, because the save step probably expects one and I don't want the case to fail for an unrelated reason.

For the same seeded lamps, the present test stores {"lamp-b"}. The new case expects Set.of("lamp-a", "lamp-b"). Set equality ignores order, so the order of the clicks does not matter. The lookup keeps the null default, so a missing entry fails instead of matching. I also assert RESULT_OK, so a save that silently aborts shows up as a result-code failure rather than a confusing set mismatch. Robolectric gives each test a fresh application, and shared preferences start empty. Home's seeded state is probably reset per test too, since the first test already relies on a clean start.

The file's header comment describes only the single-device flow, so I extend it with one sentence about the second test. No existing assertion changes.

@@ -4,7 +4,8 @@
  * AppWidgetActivity is started with the configure action and that widget's id. The test names the
  * widget, picks one device and saves. It then checks the activity result, the device set stored in
  * shared preferences under the widget id, and the title the widget shows. Last, it checks that
- * pressing the widget's on button leaves a pending job under AppWidgetJobService's id.
+ * pressing the widget's on button leaves a pending job under AppWidgetJobService's id. A second
+ * test picks both devices and checks that the stored set keeps every choice.
  */
 package com.melmelio.smart.control.appwidget;
 
@@ -77,4 +78,29 @@
         // queued work under JOB_ID.
         assertNotNull(scheduler.getPendingJob(AppWidgetJobService.JOB_ID));
     }
+
+    @Test
+    public void widgetConfiguredWithBothLampsStoresBothDevices() throws Exception {
+        Home.signIn();
+        Home.device("lamp-a", "Lamp A", "SMLm-c9", "A4:C1:38:00:00:61", 0x61, "Hall");
+        Home.device("lamp-b", "Lamp B", "SMLm-c9", "A4:C1:38:00:00:62", 0x62, "Hall");
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = Shadows.shadowOf(AppWidgetManager.getInstance(app));
+        int widgetId = widgets.createWidget(AppWidget.class, R.layout.appwidget);
+
+        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(app, AppWidgetActivity.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        AppWidgetActivity activity = Robolectric.buildActivity(AppWidgetActivity.class, configure).setup().get();
+        Home.idle();
+        ((TextInputLayout) activity.findViewById(R.id.display_name)).getEditText().setText("Hall lights");
+        Home.click(activity.findViewById(android.R.id.list), "Lamp A");
+        Home.click(activity.findViewById(android.R.id.list), "Lamp B");
+        Shadows.shadowOf(activity).clickMenuItem(R.id.menu_save);
+        Home.idle();
+
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        // Both picks must survive saving; a set holding only the last click fails here.
+        assertEquals(Set.of("lamp-a", "lamp-b"), app.getSharedPreferences(AppWidgetActivity.PREFS_NAME, Context.MODE_PRIVATE)
+                .getStringSet(widgetId + "_devices", null));
+    }
 }
